The change-number form says nothing about its state until a button is tapped. Both buttons look ready on a blank form, and after a failed check only a brief toast appears, leaving the user to find the field at fault. Make the form guide people as they type. Each button should look dimmed until the input it needs would be accepted, yet stay tappable so the toast can still explain. A failed check should also put the cursor in the wrong field, and asking for a code with a good number should move it to the code field. Validation rules and toast texts stay the same.

The form judges its input only at the moment of a tap. onClick reads the phone text, trims it, and depending on the button runs checkPhoneNumber alone or checkPhoneNumber followed by checkAuthCode. Nothing listens to either field while the user types, since initListener starts straight away with the toolbar. So a blank form and a complete one look the same as far as this class is concerned, and the only way to find out whether the input is good is to press a button and see whether a toast comes up.

The toast is also all that a failed check gives. In checkAuthCode the else branch shows setting_toast_auth_error, and in checkPhoneNumber it shows setting_toast_phone_error, and neither does anything with the field. A short toast disappears by itself, after which the user has to remember which of the two fields it was about. The class knows exactly which field failed, so it can put the cursor there.

The third gap is in the code button. When the number passes, the body under checkPhoneNumber is empty, so the tap has no visible effect from here at all. I do not want to invent a request to the presenter: which call it offers for this is something that still has to be checked, and it is a separate piece of work. What the form can do on its own is move on to the field that comes next, which is the code. That is useful now and remains right once a request is made at the same spot.

For the live part I want both buttons to reflect the very same rules as the taps. The phone rule is already a plain call, RegexUtils.isMobileExact, which I can ask without side effects. The code rule sits inside checkAuthCode as a comparison of the length with 6, tied to the toast in its else branch. Calling checkAuthCode on every keystroke would show a toast for every partial code, so the comparison has to be available without the toast. I give it a small method, isAuthCodeValid, and let checkAuthCode ask that. The 6 becomes a named constant, and there is still only one place that decides.

The obvious alternative is to call setEnabled(false) on a button until its input is good. I decide against it because a disabled button swallows the tap, and the tap is what leads to the toast explaining the problem. A user with a mistyped number would face a dead button and no reason. Dimming through setAlpha gives the hint and leaves the click path alone, so every tap that gets a toast today still gets the same toast. I put that reason in the comment beside the dimmed value, because someone will otherwise be tempted to tidy it into a disabled state.

Another alternative is an inline error on the field while typing. That would mark the number as wrong from the first digit on, which is noise: a half-typed number is unfinished, not mistaken. A dimmed button says the quieter thing, that the form is not ready yet.

The code button depends only on the phone number, so its brightness follows isMobileExact. The confirm button needs both, matching the condition in onClick where checkPhoneNumber and checkAuthCode are joined by &&. One TextWatcher serves both fields, because a change in the phone number affects both buttons, and refreshing everything from the current texts is simpler than keeping flags for each field. The work per keystroke is one pattern test and one length comparison, which is small.

Trimming matters here. onClick trims both texts before checking, so the live refresh must do the same or the button could contradict the tap. A single helper, trimmedText, now does the reading for the tap and the refresh alike. The existing comment about the auth code being read only for the confirm button would no longer be quite true, as the refresh reads it too, so I narrow it to what happens on a tap.

Take the code "12345" with a number that isMobileExact accepts. Under the present lines nothing happens while it is typed; on confirm, length 5 is not 6, setting_toast_auth_error appears and false comes back, with the focus wherever it was. Under the new lines the code button is at full alpha, 1, while confirm sits at 0.4. A tap on confirm shows the same toast, returns the same false, and, if the code field does not already have the focus, moves the cursor to the end of "12345". Typing a sixth character, giving "123456", brings the confirm button to full alpha at once, and the tap then passes as it does now. The seven characters of "1234567" dim it again.

Take a code typed with a trailing space, "123456 ". The raw text has seven characters, but after trimming there are six, so checkAuthCode accepts it today. With the shared helper the refresh sees six as well and the button is bright. Had I compared the raw length in the watcher, the button would be dimmed for an input that the tap accepts, which is exactly the sort of disagreement I want to rule out.

The cursor move needs a little care. If the failing field already has the focus, the user may have placed the cursor in the middle of the number to fix a digit, and jumping to the end would be a nuisance. So focusField acts only when the field does not have the focus, and then places the cursor after the last character. When both inputs are wrong, the short-circuit in onClick means only the phone check runs, so there is one toast and one move, to the phone field; the code field gets its turn on a later tap.

The starting state needs a call of its own, because a watcher hears only changes. The screen starts with blank fields, so initView refreshes once and both buttons open dimmed, assuming the pattern rejects an empty text as it surely should. If the platform puts saved text back into the fields later, the watchers pick that up, and if that has already happened the first refresh reads it. Either order ends with buttons that match the texts. initView already uses the bound toolbar, so the other bound views are available there as well.

For the two buttons I bind plain View fields, since alpha is all I need from them and the ids are the ones onClick is already bound to. Nothing changes in the type of the fragment or in how it is created. The presenter is declared against this fragment class and the component injects into it, and both keep working because everything I add is private apart from the bound fields, which are package-private like the existing ones.

A test should pin down the agreement between look and tap: a blank form has both buttons dimmed yet clickable, a good number brightens only the code button, and adding a six-character code brightens confirm. It should also cover the way back, deleting one character of the number and seeing both dim again. On the tap side it should check that a short code leaves the focus in the code field, that a bad number with a bad code leaves it in the phone field with only the phone toast, and that a good number on the code button moves the focus to the code. A cursor in the middle of an already focused bad number should stay where it is.

@@ -2,12 +2,15 @@
  * Form screen for changing the phone number. Its two buttons share onClick, which reads the
  * trimmed phone text for either case. checkPhoneNumber tests the phone against
  * RegexUtils.isMobileExact, and checkAuthCode requires exactly six characters. Each check shows a
- * short toast and returns false when it fails. The back button pops the screen, and
- * componentInject attaches this view to the injected presenter.
+ * short toast, puts the cursor in the field at fault and returns false when it fails. While the
+ * user types, each button stays dimmed until the input it needs would pass. The back button pops
+ * the screen, and componentInject attaches this view to the injected presenter.
  */
 package com.selbedex.wang.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,12 +27,22 @@
 
 public class ChangeNumberFragment extends DaggerFragment<ChangeNumberPresenter> implements ChangeNumberContract.View {
 
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    private static final float ALPHA_READY = 1f;
+    // Dimmed, not disabled: a tap must still reach onClick so that its toast can say what is wrong.
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     @BindView(R.id.toolbar)
     ToolBar toolbar;
     @BindView(R.id.cn_et_phone_number)
     EditText cnEtPhoneNumber;
     @BindView(R.id.cn_et_auth_code)
     EditText cnEtAuthCode;
+    @BindView(R.id.cn_tv_get_auth_code)
+    View cnTvGetAuthCode;
+    @BindView(R.id.cn_tb_sure)
+    View cnTbSure;
 
     /**
      * Uses an empty argument Bundle; the screen starts with blank fields.
@@ -57,10 +70,32 @@
     @Override
     protected void initView() {
         setToolbarMargin(toolbar);
+        // The watchers hear only changes, so the starting look is set here.
+        refreshButtons();
     }
 
     @Override
     protected void initListener() {
+        // One watcher serves both fields, because the phone number affects both buttons.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        cnEtPhoneNumber.addTextChangedListener(formWatcher);
+        cnEtAuthCode.addTextChangedListener(formWatcher);
+
         toolbar.setButtonClickListener(new ToolBar.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
@@ -85,17 +120,18 @@
      */
     @OnClick({R.id.cn_tv_get_auth_code, R.id.cn_tb_sure})
     public void onClick(View view) {
-        String phoneNumber = cnEtPhoneNumber.getText().toString().trim();
+        String phoneNumber = trimmedText(cnEtPhoneNumber);
         switch (view.getId()) {
             case R.id.cn_tv_get_auth_code:
                 if (checkPhoneNumber(phoneNumber)) {
-
+                    // The code is the next thing to type.
+                    focusField(cnEtAuthCode);
                 }
                 break;
 
             case R.id.cn_tb_sure:
-                // The auth code is read only for the confirm button, also trimmed.
-                String authCode = cnEtAuthCode.getText().toString().trim();
+                // On a tap the auth code is read only for the confirm button, also trimmed.
+                String authCode = trimmedText(cnEtAuthCode);
                 // && short-circuits, so an invalid phone shows only the phone toast and the code
                 // is not checked. One tap therefore gives at most one toast.
                 if (checkPhoneNumber(phoneNumber) && checkAuthCode(authCode)) {
@@ -109,21 +145,22 @@
 
     /**
      * Length-only test on the trimmed code: "123456" passes, while "12345" or "1234567" fails with
-     * a toast. The characters themselves are not inspected.
+     * a toast and the cursor in the code field. The characters themselves are not inspected.
      */
     private boolean checkAuthCode(String authCode) {
         boolean result = false;
-        if (authCode.length() == 6) {
+        if (isAuthCodeValid(authCode)) {
             result = true;
         } else {
             ToastUtils.showShortToast(R.string.setting_toast_auth_error);
+            focusField(cnEtAuthCode);
         }
         return result;
     }
 
     /**
      * Format rules for the number come entirely from RegexUtils.isMobileExact. On a mismatch the
-     * phone error toast is shown.
+     * phone error toast is shown and the cursor goes to the phone field.
      */
     private boolean checkPhoneNumber(String phoneNumber) {
         boolean result = false;
@@ -131,7 +168,38 @@
             result = true;
         } else {
             ToastUtils.showShortToast(R.string.setting_toast_phone_error);
+            focusField(cnEtPhoneNumber);
         }
         return result;
     }
+
+    /**
+     * Brightens each button once its own checks would pass. It applies the same rules as a tap but
+     * shows no toast, because it runs on every change of either field.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = RegexUtils.isMobileExact(trimmedText(cnEtPhoneNumber));
+        boolean codeReady = isAuthCodeValid(trimmedText(cnEtAuthCode));
+        cnTvGetAuthCode.setAlpha(phoneReady ? ALPHA_READY : ALPHA_NOT_READY);
+        cnTbSure.setAlpha(phoneReady && codeReady ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private boolean isAuthCodeValid(String authCode) {
+        return authCode.length() == AUTH_CODE_LENGTH;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor after the last character of the field. A field that already has the focus is
+     * left alone, so a cursor placed in the middle of the text stays there.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
 }
